The overtime presenter has two calls that show the loading view, submitting overtime and loading the car detail. Each carries its own identical copy of the failure handling that logs, hides the loading view and shows the network toast. Keep that handling in one place so the two cannot drift apart.

Both overtimeTaskContent and carDetail call showTransLoadingView before the request. Each passes an anonymous Consumer<ResponseThrowable> as the error callback, and the two bodies are the same three statements: Log.d("tag", throwable.message), mView.hideTransLoadingView() and mView.showToast("网络异常"). Only the success callbacks differ. Pairing the loading view with its hide is the part that matters. If someone changes the toast text or the log tag in one copy and forgets the other, the two loading screens start failing differently. Worse, a screen could be left stuck under the loading view.

I want a single private method, loadingErrorConsumer(), that returns a fresh Consumer<ResponseThrowable> with that body, and both subscribe calls will pass it. I am not sharing it with getCanOverTimeCar or getDateData. Those never show the loading view, so they must not call hideTransLoadingView. Their errors also differ: one shows only the fixed toast without logging, and the other shows throwable.message. Folding them in would change what they do. I choose a method over a stored field because a method keeps the same lifetime as today's inline anonymous classes. The consumer still reads mView when accept runs, not when it is created, exactly as the inline versions do.

The return type stays Consumer<ResponseThrowable>, so each subscribe call resolves to the same overload as before, and no import changes. The comment in overtimeTaskContent about hiding the loading view in both callbacks and logging plus toasting on error stays accurate. A test should check that for either call, a failing request ends with the view hidden and the "网络异常" toast shown.

Take a ResponseThrowable whose message is "timeout" during carDetail. Today the inline consumer logs "timeout" under tag "tag", hides the loading view and toasts "网络异常". With the shared consumer the result is identical. The same failure during overtimeTaskContent gives the same three effects both before and after, now from the one shared body.

@@ -59,13 +59,7 @@
                       mView.hideTransLoadingView();
                       mView.completeOrder(detai);
                   }
-              }, new Consumer<ResponseThrowable>() {
-                  @Override public void accept(ResponseThrowable throwable) throws Exception {
-                      Log.d("tag", throwable.message);
-                      mView.hideTransLoadingView();
-                      mView.showToast("网络异常");
-                  }
-              });
+              }, loadingErrorConsumer());
 
     }
 
@@ -88,13 +82,21 @@
                       // here.
                       mView.onCarDetail(detai.getData());
                   }
-              }, new Consumer<ResponseThrowable>() {
-                  @Override public void accept(ResponseThrowable throwable) throws Exception {
-                      Log.d("tag", throwable.message);
-                      mView.hideTransLoadingView();
-                      mView.showToast("网络异常");
-                  }
-              });
+              }, loadingErrorConsumer());
+    }
+
+    /**
+     * Error handler for calls that showed the loading view: logs the message, hides the
+     * loading view and shows the network toast.
+     */
+    private Consumer<ResponseThrowable> loadingErrorConsumer() {
+        return new Consumer<ResponseThrowable>() {
+            @Override public void accept(ResponseThrowable throwable) throws Exception {
+                Log.d("tag", throwable.message);
+                mView.hideTransLoadingView();
+                mView.showToast("网络异常");
+            }
+        };
     }
 
 
